The rest countdown does not survive interruptions properly. After a pause and continue, the rest ends without the whistle that an uninterrupted rest plays. If the system rebuilds the screen, for example while the user reads the exercise details, the rest starts again from a full, running 60 seconds. A pause or a move to another exercise in the final instant can still be overtaken by the next screen opening. We want one rest that stops the moment it is asked to, continues where it stopped, comes back as it was after a rebuild, and always ends the same way.

The screen has two copies of the countdown. One is built in onCreate from differenceInMillisec, and the other is built inside the continuar listener from timeRemaining. Their onTick bodies do the same work, but the onFinish bodies have drifted apart. The comment over the second copy says it outright: it plays no whistle and only speaks the exercise name. A user who has turned the voice off and pauses once therefore gets no sound at all when the rest is over, which is the moment the cue exists for.

Pausing is indirect. The listeners only set isPaused, and the two that leave for another exercise set isCanceled as well. The running timer looks at those flags in onTick and cancels itself there. Neither onFinish consults them. If a tap lands after the last tick but before the finish, nothing prevents the finish from running, so the next exercise can open although the user has just paused or gone back. The window is about a tenth of a second at most, since that is the tick interval, but it is a real hole and it comes from the design rather than from a slip in one listener.

The third gap is recreation. onCreate never reads savedInstanceState for the countdown. It always starts from the full duration with isPaused false. The portrait lock avoids the rebuild that a rotation would cause, but it does nothing for a locale or font size change, or for the system reclaiming the activity while the detail screen is on top. That last case is the awkward one, because opening the details is itself a pause: the user comes back to a rest that has both refilled and started running.

There is a related problem in the other direction. onDestroy deals with the banner only and sets neither flag, so when a running screen is rebuilt, the timer of the old instance keeps going and will eventually start MainActivity23 by itself, while the new instance counts its own rest.

I could patch each symptom: copy the whistle into the second onFinish, test the flags at the top of both, and add restore code to onCreate. That leaves two timers to keep in step, and the missing whistle shows how that goes. All the problems share one cause, which is that no single place owns the rest. I prefer to have one method that starts the countdown from timeRemaining, used both by onCreate and by continue, and one method that pauses it.

For the starting method I keep the timer that onCreate builds, since its onFinish is the complete one. It sits in the middle of onCreate with the remaining button listeners after it, so the natural split is to let iniciarDescanso hold the timer and to move the listeners that follow into prepararControles. Those listeners use fields and findViewById, so they need nothing handed over from onCreate. Their order stays as it is.

Pausing becomes pausarDescanso, which stops the GIF, records isPaused and cancels the timer straight away. With the timer cancelled at the tap, the callbacks no longer need to ask whether they should be running, and isCanceled has no job left: continue was the only thing that cleared it, and it cleared isPaused in the same breath. The left and right buttons can use the same method. For them the GIF now stops at the tap, which is harmless on a screen that is finishing. This relies on cancel in the project's CountDownTimer helper dropping any pending finish, as the platform class does. It probably does, as the continue listener already calls cancel before starting another timer, but it is worth checking.

timeRemaining needs a better starting value. Today it is 0 until a tick has run, so a pause before the first tick followed by continue would build a timer of zero length and jump to the next exercise. Setting it to the full duration in onCreate removes that case and lets the same field feed the first start, the resumed start and the saved state.

For the saved state I store two things, the remaining milliseconds and whether the rest is paused. A rebuilt screen that was paused must show its label and bar without a tick to draw them, so the display work moves into mostrarTiempo, which onCreate calls once and every tick calls afterwards. On a fresh start this means the label reads 60 until the first tick arrives instead of whatever the layout holds, which seems right for a 60-second rest.

Take a rest paused with 34 900 ms left, whose activity is then rebuilt. Under the present lines the bundle is ignored, the new timer is given 60 000 ms and it runs at once. Under the new lines timeRemaining comes back as 34 900, the label shows 34, the bar is set to 34 900 / 600, which is 58, and no timer starts because isPaused is restored as true. Continue then counts down from 34 900.

Take a second rest, paused at 20 000 ms and continued, with both sound preferences unset. At present continue builds a 20 000 ms timer whose finish speaks the name and opens MainActivity23 silently otherwise. With one timer the whistle sounds first, because pito defaults to true, and then the same steps follow. Someone who has stored pito as false still hears no whistle. This is the one change that a user will notice on every resumed rest, and it is the intended one.

Some behaviour I leave alone on purpose. Going to the home screen does not pause the rest, because a user may well want the rest to run while looking at something else. If the system reclaims the activity in that state, the saved value is the one from when the state was stored, so the rest resumes from there. Pressing continue while the rest is already running still replaces the timer from the last recorded value, so there is never more than one. A resumed rest can also gain back up to a tick, as it does now.

MainActivity23 opens this screen with a plain explicit Intent and passes no extras. That keeps working, because a normal launch has no saved bundle and gets the full 60 seconds. The exit button in the dialog needs no cancel of its own, since both ways of opening that dialog pause the rest in the same handler. onDestroy does need one, for the rebuild of a running screen. A few comments describe the flags, the tick-based cancel or the refill on rotation, and they have to change along with the code.

Tests should pin down the points where the two copies disagreed. A rest that is paused and continued should whistle and open MainActivity23 once. A pause just before the end should leave the screen where it is. Recreating a paused screen should keep the label and stay still, and recreating a running one should carry on from the saved value with only one finish. A first launch should still count from 60 000 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title,
  * animated GIF and description, then opens the next workout screen when time runs out. onCreate
- * builds all the views and starts the first CountDownTimer. Each button listener and both timers
- * share the isPaused, isCanceled and timeRemaining fields: pausing only sets a flag, and
- * continuing builds a fresh timer from the last recorded remaining time. Spoken cues through
+ * builds all the views and starts the rest, or restores it as it was when the system rebuilds the
+ * screen. iniciarDescanso is the only place that builds a CountDownTimer, always from
+ * timeRemaining, and pausarDescanso cancels it at once. Spoken cues through
  * TTSManager and the whistle are gated by the "voz" and "pito" shared preferences, both read with
  * a default of true. A bottom ad banner is loaded once and follows the activity's resume, pause
  * and destroy callbacks.
@@ -53,16 +53,13 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private TTSManager ttsManager = null;
-    /**
-     * Set by every control that leaves or interrupts the countdown; whichever timer is running
-     * cancels itself on its next tick when this or isCanceled is true.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True from the moment a control interrupts the rest until continue is pressed; saved with
+     * the screen so a paused rest comes back paused.
      */
     private boolean isPaused =false;
-    /**
-     * Set when the user leaves through the previous, next or exit buttons; continue clears it
-     * along with isPaused.
-     */
-    private boolean isCanceled =false;
     private TextView textView;
     /**
      * Rest length in seconds, used both to build the first timer and as the divisor for the
@@ -74,8 +71,8 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Last millisUntilFinished seen by a tick, so continue can restart from where the pause
-     * stopped; it stays 0 until the first tick runs.
+     * Milliseconds of rest left: the full length or the restored value at first, then the last
+     * millisUntilFinished seen by a tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,8 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait keeps a rotation from recreating the activity, which would rebuild
-        // the countdown from the full 60 seconds.
+        // Locking to portrait keeps a rotation from recreating the activity in mid-rest.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -123,10 +119,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown; returning does not resume it,
                 // since onStart restarts only the GIF, so the user must press continue.
-                isPaused = true;
+                pausarDescanso();
                 Intent intent = new Intent(Pause_23.this, DetailActivityClases.class);
                 intent.putExtra("titulo", s0);
                 intent.putExtra("desc", s1);
@@ -145,8 +140,13 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 60, so the first timer runs 60 000 ms.
+        // Parses to 60, so a new rest runs 60 000 ms; a rebuilt screen takes up the saved one.
         duration = Integer.parseInt("60");
+        timeRemaining = TimeUnit.SECONDS.toMillis((long) duration);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar drains from the opposite end as the progress value falls.
@@ -155,40 +155,38 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-
-        long differenceInMillisec = TimeUnit.SECONDS.toMillis((long) duration);
 
         final ImageView buttonInfoClases =(ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
-                        isPaused = true;
+                        pausarDescanso();
                         new DialogInfoClase13Entreno3(Pause_23.this);
                     }
                 });
 
-        // Ticks every 100 ms, so a pause takes effect and the label and bar refresh within about a
-        // tenth of a second.
-        countDownTimer = new CountDownTimer(differenceInMillisec, 100) {
+        // A rest restored as paused has no tick to draw it, so the time is shown here first.
+        mostrarTiempo(timeRemaining);
+        if (!isPaused) {
+            iniciarDescanso();
+        }
+        prepararControles();
+    }
+
+    /**
+     * Runs the rest from timeRemaining, replacing any timer already running; used for the first
+     * start and for every continue, so each rest ends the same way.
+     */
+    private void iniciarDescanso() {
+        cancelarDescanso();
+        isPaused = false;
+        // Ticks every 100 ms, so the label and bar refresh within about a tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling the timer on its next tick, within 100 ms. Resuming
-                // never restarts this timer; it is cancelled and a new one is built from
-                // timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59 999 ms shows as 59 and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, giving 100 at 60 000 ms, 50 at 30 000
-                    // ms and 0 near the end: the share of the full rest left, in hundredths.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -210,8 +208,10 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /** Connects the close, share, continue, pause, previous and next buttons. */
+    private void prepararControles() {
         ImageView buttonClose =(ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
 
@@ -220,8 +220,7 @@
                 // Building the dialog object shows it at once; the countdown is paused here and
                 // stays paused after the dialog is dismissed until continue is pressed.
                 new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarDescanso();
             }
 
         });
@@ -229,10 +228,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown first, so the rest does not run out while the
                 // chooser is open.
-                isPaused = true;
+                pausarDescanso();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -255,42 +253,7 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick has recorded a value yet, this is 0 and the new timer finishes almost
-                // at once, moving straight to the next screen.
-                long timeInMillis = timeRemaining;
-                // Each press of continue starts a new timer; the older one is cancelled first,
-                // so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement timer computes progress from the same full duration, so the bar
-                // resumes at the right level rather than refilling to 100. Unlike the first timer,
-                // its onFinish plays no whistle and only speaks the exercise name.
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                iniciarDescanso();
             }
         });
 
@@ -298,10 +261,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the running timer cancels itself on its next tick and
-                // timeRemaining keeps the last value for continue.
-                isPaused = true;
+                pausarDescanso();
                 if(sharedPref.getBoolean("voz",true)){
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
@@ -313,10 +273,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving, so the running timer stops on its next tick
-                // instead of finishing later and opening the next screen over the previous one.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before leaving, so it cannot finish later and open the
+                // next screen over the previous one.
+                pausarDescanso();
                 if(sharedPref.getBoolean("voz",true)){
                     // Speaks the exercise title as the previous screen opens.
                     String toSpeak = ejercicio0Name;
@@ -333,8 +292,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pausarDescanso();
                 if(sharedPref.getBoolean("voz",true)){
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -366,8 +324,36 @@
     public void onBackPressed() {
         // Back never leaves directly: it pauses the countdown and asks through the exit dialog.
         new DialogCerrarRutina(Pause_23.this);
+        pausarDescanso();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /** Stops the rest and the GIF at once; timeRemaining keeps the last value for continue. */
+    private void pausarDescanso() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelarDescanso();
+    }
+
+    private void cancelarDescanso() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 59 999 ms shows as 59 and the label reads 0 during the
+        // last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the divisor is 600, giving 100 at 60 000 ms, 50 at 30 000 ms and 0
+        // near the end: the share of the full rest left, in hundredths.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
@@ -395,9 +381,8 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Marks the timer cancelled before this screen finishes, then opens the
-                    // workout overview activity.
-                    isCanceled=true;
+                    // The rest is already paused whenever this dialog is open, so this only
+                    // finishes the screen and opens the workout overview activity.
                     Pause_23.this.finish();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno3.class));
                 }
@@ -457,6 +442,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the system rebuilds a running screen, the old timer must not open the next
+        // exercise on its own.
+        cancelarDescanso();
         if (mBottomBanner != null) {
             // Destroying the banner when the activity ends releases its ad resources.
             mBottomBanner.destroy();
